When the image that is currently marked as the cover is deleted from the preview, the selection is left with no cover at all. The user has to notice this and set a cover again. The removed image also keeps its cover flag, so if it is picked again there can be two covers.

Deleting the cover should hand the cover to the image that now shows in its place. A deleted image should no longer count as a cover. Deleting the last page should land on the new last page, with a matching title.

At the moment, removeCurrentImage branches on the size of the list before removal. With two images it removes the visible one, sets the adapter again, calls setCurrentItem(currentIndex), then forces currentIndex to 0 and updates the title. With three or more it does the same but leaves currentIndex as it was. With one it removes the image and calls returnSelection. None of the branches looks at isCover, neither on the removed ImageInfo nor on the images that remain. If the user marked an image as cover with the cover button and then deletes that image, every remaining image has isCover false. The preview simply loses the cover.

That matters because setCover exists to keep exactly one cover among the selected images: it clears the flag everywhere and sets it only at the given position. Removal silently breaks that rule. The rule is probably also what returnSelection and whatever consumes the selection rely on to pick the cover picture. A second, smaller gap comes from the fact that the removed ImageInfo keeps isCover true. Those objects are probably shared with the picture grid that fed the selection list. If the user goes back and picks the same image again, it would arrive already flagged as cover, next to whichever image got the cover in the meantime.

There is also the index. In the branch for three or more images, currentIndex is never adjusted. Removing the last page leaves it one past the new end. setCurrentItem clamps the pager itself, but updateTitle reads currentIndex directly. So the title is only right if the pager happens to report the clamped page through onPageSelected before updateTitle runs. The cover hand-over needs a valid index anyway, because the image at currentIndex after removal is the one that should inherit the cover. So clamping the index belongs to this same piece of work.

The obvious shortcut would be to call setCover(currentIndex) from the removal path. setCover already sets the adapter again and calls setCurrentItem, though, and removal does that too. Chaining them would rebuild the pager twice, and the order of title updates would get harder to follow. Instead I split setCover. A private markCover(int) holds just the flag loop, with the comment that used to describe it moved there. setCover becomes markCover followed by the existing rebuild. The cover button keeps exactly the behaviour it has today, and removal can change the flags and then rebuild once.

With that helper, the three branches in removeCurrentImage collapse into one path. It removes the image at currentIndex and keeps the returned ImageInfo. It remembers whether that image was the cover and then clears its flag. If the list is empty, it returns the selection as before. Otherwise it clamps currentIndex to size minus one, calls markCover(currentIndex) only when the removed image was the cover, sets the adapter, restores the page and updates the title. The old two-image branch is covered by the clamp: with one image left, the index can only be 0, which is what the explicit assignment used to give. The single-image branch keeps its effect, with the extra flag clearing on the removed image. The list is typed as ImageInfo, as the get in setCover shows, so remove(int) hands back an ImageInfo I can read and reset.

Take three images A, B, C, with A as cover, and currentIndex 0, and delete the current one. Today A leaves the list, B and C both stay false, the title reads "1/2", and no cover exists. A also still carries isCover true. After the change, A's flag is cleared, markCover(0) runs on the remaining list, so B becomes true and C stays false, and the title reads "1/2" with B visible and shown as cover after the rebuild.

Now take the same three images with C as cover and currentIndex 2, and delete the current one. Today currentIndex stays 2 on a two-page adapter. The title then reads "3/2" unless the pager reported page 1 in between. After the change, currentIndex is clamped to 1, B inherits the cover, and the title reads "2/2". Deleting a non-cover image changes no flags on the images that remain. For example, with A as cover and B removed at index 1 of 3, A stays the only cover and C shows at index 1, as before.

Some edge cases need care. If no image was the cover when one is removed, nothing is marked, so I do not force a cover on users who never chose one. The clamp runs before markCover, so the hand-over never targets a position past the end. The flag on the removed image is cleared before the empty check, so even the last image leaves without a stale flag. That is harmless, because returnSelection receives an empty list.

The class header comment says only that removal drops the visible image, so it needs a sentence on the cover hand-over. The comment on the removal path also has to describe the single path and the clamp instead of the three size cases. The comment on the page listener, which says setCover and removeCurrentImage act on currentIndex, stays true as it stands.

A test should pin down four things. First, deleting the cover among three images leaves exactly one cover, at the index now shown. Second, deleting the last page leaves currentIndex at the new last index and the title at "2/2". Third, deleting a non-cover image leaves the other flags untouched. Fourth, the removed ImageInfo ends with isCover false in every case, including the removal of the only image.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected images in a pager, follows the visible page in currentIndex and titles the
  * screen "n/total". The page adapter and the cover listener call back into setCover, and the right
- * title button removes the visible image from the shared selection list. After every change to the
- * list or to the cover flags, the adapter is set again and the page is restored, which rebuilds
- * each page with the new state.
+ * title button removes the visible image from the shared selection list. When the removed image was
+ * the cover, the cover passes to the image that takes its place, so a removal never leaves the
+ * selection without the cover the user chose. After every change to the list or to the cover
+ * flags, the adapter is set again and the page is restored, which rebuilds each page with the new
+ * state.
  */
 package com.alvavan.penglife.ui.picselect.fragment;
 
@@ -101,9 +103,19 @@
 	}
 
 	void setCover(int position) {
-		// Clears isCover on every selected image and sets it only at the given position, so at
-		// most one image is the cover; for example, 3 images with position 1 end as false, true,
-		// false.
+		markCover(position);
+		// Setting the same adapter again makes the pager rebuild its pages, so each cover button's
+		// visibility shows the new flags; the pager then returns to currentIndex.
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(currentIndex);
+	}
+
+	/**
+	 * Clears isCover on every selected image and sets it only at the given position, so at most
+	 * one image is the cover; for example, 3 images with position 1 end as false, true, false.
+	 * Only the flags change here; the caller rebuilds the pager.
+	 */
+	private void markCover(int position) {
 		for (int i = 0; i < selectActivity.selectedImages.size(); i++) {
 			ImageInfo info = selectActivity.selectedImages.get(i);
 			if (i == position) {
@@ -112,10 +124,6 @@
 				info.isCover = false;
 			}
 		}
-		// Setting the same adapter again makes the pager rebuild its pages, so each cover button's
-		// visibility shows the new flags; the pager then returns to currentIndex.
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(currentIndex);
 	}
 
 	@Override
@@ -127,26 +135,30 @@
 	}
 
 	private void removeCurrentImage() {
-		// There are three cases, by the size before removal. With one image, the list is emptied
-		// and the now empty selection is returned, which ends the activity. With two, one image is
-		// left, so the pager is rebuilt and currentIndex goes back to 0. Otherwise the pager
-		// reopens at the same index; for example, removing index 1 of 3 shows the former third
-		// image at index 1.
-		if (selectActivity.selectedImages.size() == 2) {
-			selectActivity.selectedImages.remove(currentIndex);
-			viewPager.setAdapter(pagerAdapter);
-			viewPager.setCurrentItem(currentIndex);
-			currentIndex = 0;
-			updateTitle();
-		} else if (selectActivity.selectedImages.size() != 1) {
-			selectActivity.selectedImages.remove(currentIndex);
-			viewPager.setAdapter(pagerAdapter);
-			viewPager.setCurrentItem(currentIndex);
-			updateTitle();
-		} else {
-			selectActivity.selectedImages.remove(currentIndex);
+		// The visible image leaves the list. When none is left, the now empty selection is
+		// returned, which ends the activity. Otherwise the pager reopens at the same index, or at
+		// the new last index when the last image was removed; for example, removing index 1 of 3
+		// shows the former third image at index 1, and removing index 2 of 3 shows index 1.
+		ImageInfo removed = selectActivity.selectedImages.remove(currentIndex);
+		// The removed image keeps no cover flag, so it cannot come back as a second cover if it is
+		// selected again.
+		boolean wasCover = removed.isCover;
+		removed.isCover = false;
+		int size = selectActivity.selectedImages.size();
+		if (size == 0) {
 			selectActivity.returnSelection();
+			return;
 		}
+		if (currentIndex >= size) {
+			currentIndex = size - 1;
+		}
+		// 封面被删除时，由当前位置的图片接替封面
+		if (wasCover) {
+			markCover(currentIndex);
+		}
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(currentIndex);
+		updateTitle();
 	}
 
 	@Override
